Creating the cashbox printer handles a failed connection to the fiscal core badly. When the system refuses the binding, or the printer is created on the main thread where it can never connect, the caller is still blocked for five seconds. After any failure the core stays bound with no printer to release it. The wait also stretches or shrinks if the device clock is changed. Hopeless attempts should fail at once, with a message that names the main thread in that case, and a failed attempt should leave nothing bound. The five-second limit and the existing message otherwise stay.

The constructor does three things in a row: it creates the connection object, calls bindService with BIND_AUTO_CREATE, and then sleeps in 50 ms steps until the service field is non-null or the wall clock passes a limit 5000 ms ahead. If the field is still null, it throws an Exception that the surrounding catch wraps in a RuntimeException. The successful path works. The weak spots are all in how it waits and in what it leaves behind when it gives up.

The first gap is the ignored return value. bindService answers false when the system cannot find the service or will not let us bind to it, and in that case no callback is coming. The present loop cannot know this, so it sleeps through the full limit. With a refused binding, the caller today gets the exception with "Невозможно подключиться к фискальному ядру" after about five seconds. It should get the same exception with the same text straight away.

The second gap is the main thread. The comment beside the loop already says that the callback arrives there and that the constructor must be called off it, but nothing acts on that. Called on the main thread, the loop blocks the very thread that has to deliver onServiceConnected, so the field stays null and the call always ends in the timeout, with the interface frozen meanwhile. Comparing Looper.myLooper() with Looper.getMainLooper() before binding turns that into an immediate failure. I give it its own text, because the remedy is different: the calling code has to change, not the device. The text starts with the existing sentence and adds "из главного потока".

The third gap is the one that lasts. When the constructor throws, the caller never receives an object, so nobody can call close, yet the connection is still registered on the application context. That context lives as long as the process, so the core stays bound or waiting to be bound, and each further attempt adds another connection. The cleanup therefore has to happen inside the construction itself, since no one outside holds a reference to do it with.

I put binding, waiting and cleanup into one private connect method with a connected flag and a finally block. The finally covers every way out: a refusal, a timeout, an interrupt during the wait, and an exception from bindService. Catching only the timeout would be shorter, but an interrupted thread would still leak the binding, and that is the sort of exit that gets forgotten.

Unbinding after a refusal looks odd, but it is right on Android: the connection can be registered locally even when bindService returns false, and the platform documentation asks for unbindService in that case too. The opposite can also happen. If bindService throws before it registers anything, unbindService throws IllegalArgumentException, and from a finally block that would hide the real cause. So the cleanup swallows exactly that exception type and nothing wider.

I do not route close through the same cleanup method. close calls unbindService directly today, and a second close therefore passes on whatever the platform throws. Sharing the tolerant version would silently change that, so close keeps its direct call and only changes how it clears the field.

For the wait itself, polling has a subtler flaw: service is a plain field, written by the callback on the main thread and read in a loop on another thread, with nothing that guarantees the reader sees the write. In practice the sleep probably hides this. A private lock with wait and notifyAll settles it and also removes the delay between steps. If the callback comes 120 ms after the binding, the present loop has looked at 0, 50 and 100 ms and notices at roughly 150 ms; the new wait is woken at about 120 ms.

A CountDownLatch is the obvious alternative and would be a little shorter. But a latch only remembers that a connection happened once. onServiceDisconnected sets the field back to null, and if that came before the waiting thread ran again, the latch would report success with no service behind it. A loop on the field itself keeps today's meaning: the constructor returns only when it has seen a non-null service, and otherwise goes on waiting within the limit. The loop also absorbs spurious wakeups, since it recomputes the remaining time on each pass.

All writes to the field go through one small setter that takes the lock, assigns and notifies. Both callbacks and close use it, so no write can forget to wake the waiter. The print methods read the field without the lock, so I also make it volatile. Making them take the lock instead would hold up a callback on the main thread for the length of a print, and that is worse than what it would solve.

The limit also moves from System.currentTimeMillis() to SystemClock.elapsedRealtime(). The wall clock can be set while we wait, by the user or by network time. If it goes back 60 seconds one second into the wait, the present loop needs another 64 seconds to reach its limit, about 65 in all; if it jumps forward by more than the remaining time, the loop gives up early. With elapsed time the limit is 5000 ms in both cases. The order of the checks matters here: the new loop looks at the field before the remaining time, so a service that arrives right at the limit still counts, as it does now through the check after the loop.

A callback could in theory race with the cleanup after a timeout and set the field just as we unbind. That does no harm, because the object never leaves the constructor and the connection is unregistered either way. As for interrupts, InterruptedException from wait ends up wrapped in a RuntimeException just as the one from Thread.sleep does now, and I leave that alone.

From the caller's side the constructor keeps its signature and still fails only with RuntimeException. The printer factory simply returns new CashboxPrinter(), so it needs no change. Whether some path reaches that factory from the main thread still has to be checked, but such a path cannot be working today; it would only fail sooner and say why. The comments that speak of polling have to change with the code, at the top of the file and on the field.

Tests should pin down the failures first. With a context whose bindService returns false, the constructor must throw promptly with the old text and unbindService must be called once with the same connection. With a context that accepts but never calls back, it must throw after about five seconds and unbind. On the main thread it must throw without calling bindService at all. An interrupt during the wait must also unbind. For success, a callback delivered from another thread must let the constructor return with no unbind until close is called.

@@ -1,7 +1,9 @@
 /*
  * Prints through a fiscal core service from the cashbox SDK that is bound inside this process. The
- * constructor binds with the application context and polls until the connection callback sets
- * service, throwing RuntimeException after five seconds. Text is split into one PrintFrag per line
+ * constructor binds with the application context and waits until the connection callback sets
+ * service. It throws RuntimeException after five seconds of waiting, and at once if it is called on
+ * the main thread or the binding is refused. A failed constructor leaves nothing bound.
+ * Text is split into one PrintFrag per line
  * and handed to the service in one call; printWithFooter adds the footer as a last fragment whose
  * boolean is true. close unbinds and clears the service.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.melrinia.cashdesk.mobile.application.App;
 
@@ -24,30 +28,31 @@
 public class CashboxPrinter implements Printer {
 
     /**
+     * How long the constructor waits for the connection callback.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 5_000L;
+
+    /**
      * Application context, so the binding does not depend on any activity.
      */
     private Context context = App.getInstance();
     /**
-     * Set and cleared only by CoreServiceConnection's callbacks, and polled by the constructor.
+     * Written only through setService, which wakes the constructor's wait. Volatile because the
+     * print methods read it without holding serviceLock.
      */
-    private CashboxCoreService service;
+    private volatile CashboxCoreService service;
+    private final Object serviceLock = new Object();
     private ServiceConnection serviceConnection;
 
     public CashboxPrinter() {
         try {
-            serviceConnection = new CoreServiceConnection();
-            context.bindService(new Intent(context, CashboxCoreService.class), serviceConnection, Context.BIND_AUTO_CREATE);
-
-            // Polls every 50 ms against a 5000 ms deadline, about 100 checks at most; the binding
-            // callback arrives on the main thread, so this must be called off it.
-            long timeLimit = System.currentTimeMillis() + 5_000L;
-            while (System.currentTimeMillis() < timeLimit && service == null) {
-                Thread.sleep(50L);
+            // The binding callback arrives on the main thread, so waiting there could never succeed.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                throw new Exception("Невозможно подключиться к фискальному ядру из главного потока");
             }
 
-            if (service == null) {
-                throw new Exception("Невозможно подключиться к фискальному ядру");
-            }
+            serviceConnection = new CoreServiceConnection();
+            connect();
         } catch(Throwable ex) {
             // All failures, the timeout included, are rethrown unchecked.
             throw new RuntimeException(ex);
@@ -57,6 +62,61 @@
     @Override
     public void reset() {
 
+    }
+
+    /**
+     * Binds the core service and blocks until it is connected. On any failure the binding is undone,
+     * because the caller gets no object to close.
+     */
+    private void connect() throws Exception {
+        boolean connected = false;
+        try {
+            Intent intent = new Intent(context, CashboxCoreService.class);
+            connected = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+                    && awaitService();
+        } finally {
+            if (!connected) {
+                abandonBinding();
+            }
+        }
+
+        if (!connected) {
+            throw new Exception("Невозможно подключиться к фискальному ядру");
+        }
+    }
+
+    /**
+     * Returns true once service is set, false if CONNECT_TIMEOUT_MS passes without it.
+     */
+    private boolean awaitService() throws InterruptedException {
+        // Elapsed time, so that setting the device clock does not move the deadline.
+        long deadline = SystemClock.elapsedRealtime() + CONNECT_TIMEOUT_MS;
+        synchronized (serviceLock) {
+            while (service == null) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                serviceLock.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    private void setService(CashboxCoreService newService) {
+        synchronized (serviceLock) {
+            service = newService;
+            serviceLock.notifyAll();
+        }
+    }
+
+    private void abandonBinding() {
+        try {
+            // Needed even after a refused binding: the connection may still be registered.
+            context.unbindService(serviceConnection);
+        } catch(IllegalArgumentException ex) {
+            // Never registered, so there is nothing to undo; the first failure is the one to report.
+        }
     }
 
     public void printLines(String text) {
@@ -75,7 +135,7 @@
     @Override
     public void close() {
         context.unbindService(serviceConnection);
-        service = null;
+        setService(null);
     }
 
     @Override
@@ -120,12 +180,12 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             CashboxCoreService.LocalBinder localBinder = (CashboxCoreService.LocalBinder) iBinder;
-            service = localBinder.getService();
+            setService(localBinder.getService());
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            service = null;
+            setService(null);
         }
     }
 }
